The details tab hands the course's HTML content straight to the WebView and forces a 150 percent zoom. That content is usually a bare fragment of paragraphs and images with no viewport or styling. Wide images and tables run off the side of the screen, text sits against the edges, and the user has to pan sideways to read. When a course has no content, the tab shows an empty white page with no explanation.

Course descriptions should fit the phone's width without manual zooming. An empty description should show a short "no details yet" message. Content that is already a complete HTML page should be left as it is.

Right now initWebView sets up the X5 WebView and calls setInitialScale(150). It then loads mIntentCourseBean.getContent() through loadDataWithBaseURL with a null base URL, the "text/html" type and "UTF-8". The string goes in as it is. Course content from a back end like this is almost always an editor fragment, such as a few paragraphs and img tags. It has no html, head or viewport tag and no CSS. The only thing that tries to make it readable is the fixed 150 percent starting zoom.

That zoom causes the problem. Enlarging the page by half shrinks the layout width in CSS pixels, so anything with an intrinsic width wider than the screen overflows even more. Take a fragment like a short paragraph followed by an image that is 1080 pixels wide. The image keeps its natural width, sits far wider than the visible area, and the reader has to scroll sideways and zoom by hand. A fixed scale also ignores the fact that devices differ, so text comes out too large on some and images too large on others. Removing the setInitialScale call together with its comment is the first part of the fix.

The usual cure is to give the fragment a real document around it. That means a viewport meta tag with width=device-width and initial-scale=1.0, plus a small stylesheet. The stylesheet caps img, table, video and iframe at max-width 100% and gives images height auto so they keep their proportions. It adds a little body padding and line height, and sets word-wrap so long unbroken strings do not push the page wider. I keep the head and tail as two private static final strings, HTML_HEAD and HTML_TAIL, near the top of the class. This makes the markup easy to read and change without touching the loading code. A charset meta tag goes in the head too, which matches the "UTF-8" encoding passed to loadDataWithBaseURL.

I considered a different route: turning on setUseWideViewPort and relying on setLoadWithOverviewMode to zoom the page out. That would shrink a wide image to fit, but it would shrink the whole page with it, so the text would end up tiny. Injecting CSS into each image tag with string replacement would be fragile against whatever attributes the editor writes. Wrapping the fragment solves the layout once and leaves the existing WebSettings calls alone. setLoadsImagesAutomatically and setLoadWithOverviewMode stay exactly as they are.

Some courses may already store a complete page. Wrapping that in a second html and body would nest documents and could override styles the author chose. So a new private helper, buildHtml, trims the content, lowercases it with Locale.ROOT so the check does not depend on the device language, and looks for a leading "<!doctype" or "<html". If it finds either, the content goes through untouched. The only difference for such pages is that they are no longer forced to 150 percent. That is intended, because a full page can carry its own viewport tag.

The empty case also needs attention. If getContent() returns null or an empty string, the current code loads nothing and the tab shows a blank white area that looks like a loading failure. buildHtml uses TextUtils.isEmpty to catch both null and "". In that case it returns the same wrapped document with a centred grey paragraph, "暂无课程详情". The Chinese wording matches the "共有…人购买" line this fragment already builds for the buy count. The placeholder goes through the same head, so it gets the same padding and viewport as real content.

The helper needs imports for android.text.TextUtils and java.util.Locale. The class comment at the top currently says the fragment renders the course's HTML content in the WebView. That is still broadly true, but it should now mention that bare fragments are wrapped to fit the screen and that empty content gets a placeholder, so I am updating it. newInstance, the bound view fields and the argument key "INTENT_OBJECT" stay the same. CourseDetailsAct probably still builds the fragment through newInstance(courseBean), and the generated view binding still sees the same five fields, so nothing outside this class has to change.

Here are the two cases side by side. For content "<p>Intro</p><img src=\"a.jpg\">", the present code loads exactly that string at 150 percent, and a wide image spills off the right edge. With the change, the WebView receives HTML_HEAD, then that string, then HTML_TAIL. It lays out at device width at scale 1.0 and the image is capped to the screen width. For a null content value, the present code loads a null string and shows an empty page. The new code loads the wrapped placeholder paragraph.

A unit test of buildHtml should check four things. Null and "" both produce output containing the placeholder text inside the head and tail. A plain fragment comes back as HTML_HEAD plus the fragment plus HTML_TAIL. Inputs starting with "<!DOCTYPE html>" or "  <HTML>", with leading whitespace and upper case, come back unchanged. A fragment that merely contains "<html" later in the text should still be wrapped, since only a leading tag counts as a full document.

@@ -1,13 +1,18 @@
 /*
  * Details tab of the course screen. newInstance stores the course as a serializable argument, and
  * initView reads it back to fill in the name, the price, a buy-count line and a circle-cropped
- * banner. It then renders the course's HTML content in a Tencent X5 WebView.
+ * banner. It then renders the course's HTML content in a Tencent X5 WebView. Bare HTML fragments
+ * are wrapped in a page sized to the device width so images and tables fit the screen; content
+ * that is already a full HTML document is loaded as it is, and empty content shows a placeholder.
  */
 package com.dalsarix.mzcrgk.ui.activity.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -22,6 +27,20 @@
 import com.dalsarix.mzcrgk.utls.BaseWebViewClient;
 
 public class CourseDetailsFragment extends ResumeLazyFragment {
+
+    /**
+     * Page wrapped around a bare content fragment. The viewport lays the page out at device width
+     * and the styles keep wide media inside it, so nothing runs off the side of the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;font-size:15px;line-height:1.6;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,video,iframe{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     /**
      * The course travels through the arguments bundle, so it must be Serializable. A recreated
@@ -75,11 +94,25 @@
         wvCourse.setWebChromeClient(new WebChromeClient());
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setLoadWithOverviewMode(true);
-        // 150 means the page starts at 150 percent zoom.
-        wvCourse.setInitialScale(150);
         wvCourse.setWebViewClient(new BaseWebViewClient(mContext));
         // The content is an HTML string and not a URL. With a null base URL, relative links in it
         // have no base to resolve against.
-        wvCourse.loadDataWithBaseURL(null, mIntentCourseBean.getContent(), "text/html", "UTF-8", null);
+        wvCourse.loadDataWithBaseURL(null, buildHtml(mIntentCourseBean.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns the course content into a page that fits the screen. A bare fragment is wrapped in
+     * HTML_HEAD and HTML_TAIL; a full document keeps its own head and styles; empty content gets a
+     * short placeholder instead of a blank page.
+     */
+    private String buildHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + "<p style=\"color:#999999;text-align:center;\">暂无课程详情</p>" + HTML_TAIL;
+        }
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 }
